A screen can only show a retry view that already exists, under the expected id, when the screen is constructed. A screen that inflates its error area later, or keeps it under a different id, never gets one: every retry model that arrives is silently dropped, and screens in other packages cannot supply a view themselves. Let a screen hand over its retry view at any time. If a retry state has already arrived during the current bind, the view should show it straight away. Nothing from an earlier bind may leak in, and screens that do nothing new should behave as they do today.

The retry view is looked up exactly once, in the constructor, with `findViewById(R.id.retryView)`. If the inflated layout has no such view at that moment, the field is null, and nothing in these lines assigns it later. The observer in `observeRetry` then checks `retryView != null` and, when the check fails, returns without doing anything. A screen that builds its error area lazily therefore looks as if it supports retry, because it can subscribe without error, yet it never displays a retry state.

A subclass cannot easily work around this. The field is declared as plain `RetryView retryView`, which is package-private, and several screens extending this class live in other packages, `VideoListScreen` among them. That one calls `observeRetry(getViewModel(), this)` and relies on the base class to do the rest. Such screens need a protected entry point for handing over a view.

Making the field protected would be the smallest step, but it solves only half of the problem. Suppose the model arrives first and the view is inflated afterwards. The observer has already discarded the model, and the class comment says that only distinct models are passed on, so an equal one is not expected to come again. The new view would sit there unconfigured until the state changed to something different. Handing over a view therefore has to include catching up with the current state.

I also consider subscribing again whenever a view is supplied. That works only if the view model's stream replays its latest value to new subscribers, which I would have to check for every view model, and it leaves two observers in the composite for the rest of the bind. Repeating the id lookup inside `onNext` is no better: it still insists on one id, and it still misses a view inflated after the last model. Remembering the last model and its listener is cheaper and does not depend on how the stream behaves.

So `onNext` records the model and the listener and then calls a private helper, `applyCurrentRetry`. The helper runs `setup` when there is both a view and a model. The new `attachRetryView` assigns the field and calls the same helper, so both arrival orders end in the same call. The listener has to be kept alongside the model because `setup` takes both, and the subclass passed it to `observeRetry` rather than to the base class in general.

Take a layout without the id, and a model A that arrives before the error area is inflated. Under the present lines `onNext(A)` finds null and returns; once the area exists there is no supported way to connect it, and a later model B is dropped in the same way. Under the new lines A is remembered, `attachRetryView(view)` calls `setup(A, listener)` at once, and B later reaches the same view. For a layout that does contain the id, `onNext(A)` leads to a single `setup(A, listener)` call both before and after, so existing screens see no difference.

The remembered values must not outlive the bind. The holder can be bound again, and without a reset a view attached early in the second bind would show the first bind's error with the first bind's listener. `onUnBind` therefore clears both fields after disposing the composite, by which point the observer should no longer deliver. The attached view itself stays in place, because it belongs to the holder's view tree rather than to the bind, and the next bind's models go to it.

A few edge cases need settling. Attaching before any model has arrived, even from a subclass constructor, only stores the view. Passing null detaches the view while models are still remembered, so attaching again later catches up. Replacing one view with another leaves the old one exactly as it was last set up, and I document that hiding it is the caller's job, since I would rather not guess how `RetryView` manages its visibility. The method touches views, so it belongs on the UI thread, and the comment says so. The generated binding class takes a `BaseScreen` as its target; whether it also writes `retryView` still has to be checked, although it probably runs before any late attachment.

A test should use a subject as the retry stream and a mocked `RetryView`. It should pin down that a model followed by an attach yields one `setup` with that model and listener, and that an attach followed by a model yields the same. It should also verify that attaching after unbind, or after a rebind with no new model, yields no `setup` at all, and that a view found by the constructor still gets one `setup` per delivered model.

@@ -3,7 +3,8 @@
  * an optional retry view. A fresh CompositeDisposable is created in onBind and disposed in
  * onUnBind, so subscriptions added with addDisposable live for one bind. observeRetry subscribes
  * to the view model's retry stream on the UI scheduler and passes each distinct model on to the
- * retry view.
+ * retry view. A screen whose retry view is inflated late, or has another id, hands it over with
+ * attachRetryView, which also brings the view up to date with the last model of the current bind.
  */
 package com.fentatro.dorlavia.viewbinder;
 
@@ -36,11 +37,22 @@
     protected final Scheduler uiThreadScheduler;
     RetryView retryView;
 
+    /**
+     * The last retry model delivered in the current bind, kept so that a retry view attached later
+     * can still show it. Null until the first model arrives and again after onUnBind.
+     */
+    private RetryViewModel currentRetryModel;
+    /**
+     * The click listener that belongs to currentRetryModel; set and cleared together with it.
+     */
+    private RetryView.RetryButtonOnClickListener currentRetryListener;
+
     public BaseScreen(Context context, LayoutInflater layoutInflater,
                       ViewGroup parent, Scheduler uiThreadScheduler) {
         super(context, layoutInflater, parent);
         this.uiThreadScheduler = uiThreadScheduler;
-        // Null when the layout has no view with this id; the retry observer checks for that.
+        // Null when the layout has no view with this id. Retry models are then only remembered
+        // until a subclass supplies a view through attachRetryView.
         retryView = (RetryView) getView().findViewById(R.id.retryView);
     }
 
@@ -59,6 +71,29 @@
     }
 
     /**
+     * Makes the given view the one that shows retry models, in place of the view found in the
+     * constructor or attached earlier. If a model has already arrived in the current bind, the view
+     * is set up with it immediately; otherwise it waits for the next one. The view stays attached
+     * across binds.
+     *
+     * Call this on the UI thread. A view that gets replaced keeps its last setup, so hiding or
+     * removing it is up to the caller. Null detaches the current view.
+     */
+    protected void attachRetryView(RetryView retryView) {
+        this.retryView = retryView;
+        applyCurrentRetry();
+    }
+
+    /**
+     * Sets up the retry view with the remembered model, once both of them are there.
+     */
+    private void applyCurrentRetry() {
+        if (retryView != null && currentRetryModel != null) {
+            retryView.setup(currentRetryModel, currentRetryListener);
+        }
+    }
+
+    /**
      * Must run after onBind, since the observer joins the current composite and is disposed on
      * unbind. distinctUntilChanged compares models with equals, so a model equal to the previous
      * one does not rerun setup.
@@ -67,9 +102,9 @@
         DisposableOnNextObserver<RetryViewModel> disposableOnNextObserver = new DisposableOnNextObserver<RetryViewModel>() {
             @Override
             public void onNext(RetryViewModel retryViewModel) {
-                if (retryView != null) {
-                    retryView.setup(retryViewModel, retryButtonOnClickListener);
-                }
+                currentRetryModel = retryViewModel;
+                currentRetryListener = retryButtonOnClickListener;
+                applyCurrentRetry();
             }
         };
         addDisposable(disposableOnNextObserver);
@@ -85,5 +120,8 @@
     @Override
     protected void onUnBind() {
         compositeDisposable.dispose();
+        // A view attached during the next bind must not show this bind's retry state.
+        currentRetryModel = null;
+        currentRetryListener = null;
     }
 }
